In the recommended-user adapter, knowledge of a row is split. The holder looks up its six views, while the adapter reaches into that holder from outside to fill every one of them. The lookups also repeat the same cast-and-find pattern six times. Anyone adding or changing a row element has to work in both places and copy the pattern again. The row should look after its own views, and the repeated lookup should be gone. What a row displays, how a failure while filling it is handled, and everything other classes can already call or read must stay the same.

The body of bindUser is almost entirely about the holder's insides. It loads the avatar, sets the name, switches the monthly icon, delegates the badge, sets the level background and label, and finally sets the signature, and every one of those steps reaches through holder. The adapter itself contributes only the image options and the try block around the work. The views are found in the RecommendUserViewHolder constructor, so adding one element to a row means editing two separate parts of the class that have to agree.

The constructor has a smaller version of the same awkwardness. Six assignments each spell out a cast and a findViewById call on the same view, and the cast only repeats a type that the field being assigned has to have anyway. The real information per line is a field and an id, and the rest is noise to be copied for the next view.

I want the holder to own both halves: finding its views and filling them from a RecommendUserBean. A private showUser method on the holder takes the bean and the image options, and bindUser calls it inside the existing try block. The options have to be passed in because the holder is a static nested class and has no adapter instance to read them from. Keeping the method private is enough, since the enclosing class may call it, and it adds nothing to what other classes can see.

The tempting alternative is to leave the filling in the adapter and cut bindUser into several small adapter methods. That would shorten the method but leave the adapter reaching into the holder, now from several places instead of one. Storing the image options in each holder would shorten the call, but it would change how holders are constructed, and the constructor taking a single View is public. I prefer to leave that signature alone.

For the lookups I use one small generic helper, findRowView, which returns the type the target field asks for. It needs an unchecked cast, so the warning is suppressed on that method only. This does not loosen the type check in practice: each assignment goes to a field of a concrete view type, so a layout with the wrong kind of view still raises a ClassCastException inside the constructor. A missing id still gives a null field, because casting null succeeds both ways.

The try block needs the most care. Today an exception in any step skips the later steps and is only printed. If each step had its own guard, a partly broken bean would start to produce a different row. So showUser catches nothing, and the catch stays in bindUser around the single call. A null holder or a null bean still fails inside the try and is still printed. The only difference is one more method in the printed stack trace.

Take a bean whose ismonthly is false, whose userlevel is 5 and whose signature is null. Under the present lines vIcon becomes GONE, levelText reads "Lv5" and messageText is set to an empty string. Under the new lines the same expressions run in the same order on the same views, so the results are GONE, "Lv5" and an empty string again. If setLevelBackground throws for some bean, the avatar request, the name, the monthly icon and the badge have already been handled, while the level label and the signature are left as they were. That holds before and after.

I also have to watch the surface that other code may rely on. The signature of bindUser keeps its three parameters, including position, which the body ignores today and will go on ignoring. The holder class and its public fields keep their names and types, so code that reads them directly is unaffected. The comment at the top describes where the steps sit and what the try block covers, so it should now say that the holder does the filling while bindUser provides the guard.

A test worth having would inflate the row layout, bind the bean from the example above and check the icon's visibility, the level label and the empty signature. A second bind on the same holder with ismonthly true and a real signature should show both, which proves that a reused row is overwritten. A third case should pass a null bean to bindUser and check that nothing escapes. These checks go through bindUser and the public fields, so they should hold on either arrangement; the image loader probably has to be initialised first, since the avatar step runs before the others.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended user beans to rows showing avatar, name, monthly icon, user-type badge, level
  * and signature. The overridden a casts and forwards to bindUser, b creates holders through
- * newHolder, and the image options passed to the constructor are used for every avatar load. All
- * steps sit in one try block, so an exception skips the steps after it and is only printed.
+ * newHolder, and the image options passed to the constructor are used for every avatar load. The
+ * holder finds its own views and fills them; bindUser wraps the whole fill in one try block, so an
+ * exception skips the steps after it and is only printed.
  */
 package com.android.comicsisland.adapter;
 
@@ -44,24 +45,13 @@
 
     public void bindUser(RecommendUserViewHolder holder, RecommendUserBean recommend, int position) {
         try {
-
-            ImageLoader.getInstance().displayImage(recommend.profileimageurl, holder.avatar, imageOptions, null);
-            holder.nameText.setText(recommend.screenname);
-            // A true ismonthly shows the icon; false sets it to GONE so it takes no space.
-            holder.vIcon.setVisibility(recommend.ismonthly ? View.VISIBLE : View.GONE);
-            // The badge icon choice is delegated entirely to UserBadgeUtils based on usertype.
-            UserBadgeUtils.setUserTypeIcon(recommend.usertype, holder.bigVIcon);
-
-            // Background and label both come from userlevel; a level of 5 yields the label "Lv5".
-            UserBadgeUtils.setLevelBackground(recommend.userlevel, holder.levelText);
-            holder.levelText.setText("Lv" + recommend.userlevel);
-            // A null signature is replaced by an empty string before being set.
-            holder.messageText.setText(recommend.signature == null ? "" : recommend.signature);
+            holder.showUser(recommend, imageOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Owns the views of one row: looks them up once and fills them from a bean.
     public static class RecommendUserViewHolder extends c_2 {
         public CircleImageView avatar;
         public ImageView vIcon;
@@ -72,12 +62,34 @@
 
         public RecommendUserViewHolder(View view) {
             super(view);
-            avatar = (CircleImageView) view.findViewById(R.id.item_icon);
-            vIcon = (ImageView) view.findViewById(R.id.item_v);
-            nameText = (TextView) view.findViewById(R.id.item_name);
-            bigVIcon = (ImageView) view.findViewById(R.id.image_bigV);
-            levelText = (TextView) view.findViewById(R.id.text_level);
-            messageText = (TextView) view.findViewById(R.id.item_message);
+            avatar = findRowView(view, R.id.item_icon);
+            vIcon = findRowView(view, R.id.item_v);
+            nameText = findRowView(view, R.id.item_name);
+            bigVIcon = findRowView(view, R.id.image_bigV);
+            levelText = findRowView(view, R.id.text_level);
+            messageText = findRowView(view, R.id.item_message);
+        }
+
+        // The field being assigned decides the type, so a mismatch still fails in the constructor.
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findRowView(View view, int id) {
+            return (T) view.findViewById(id);
+        }
+
+        // Catches nothing itself; bindUser handles an exception from any step.
+        private void showUser(RecommendUserBean recommend, DisplayImageOptions imageOptions) {
+            ImageLoader.getInstance().displayImage(recommend.profileimageurl, avatar, imageOptions, null);
+            nameText.setText(recommend.screenname);
+            // A true ismonthly shows the icon; false sets it to GONE so it takes no space.
+            vIcon.setVisibility(recommend.ismonthly ? View.VISIBLE : View.GONE);
+            // The badge icon choice is delegated entirely to UserBadgeUtils based on usertype.
+            UserBadgeUtils.setUserTypeIcon(recommend.usertype, bigVIcon);
+
+            // Background and label both come from userlevel; a level of 5 yields the label "Lv5".
+            UserBadgeUtils.setLevelBackground(recommend.userlevel, levelText);
+            levelText.setText("Lv" + recommend.userlevel);
+            // A null signature is replaced by an empty string before being set.
+            messageText.setText(recommend.signature == null ? "" : recommend.signature);
         }
     }
 
